A problem with the classpath properties file currently makes the whole Constants class unusable. If the file is missing or malformed, or FEED_SERVER_PORT is absent or not a number, class initialization fails. Code that only wants a city list or a label array then breaks over a feed setting it never reads. Constants should always load. Settings that cannot be read should keep their initial values, null for JDBC_IP and 0 for FEED_SERVER_PORT, with the problem reported on standard error. Blanks around the port number should be harmless, and the file should not be left open. Valid configurations must give the same values as today.

The static block does three things in a row: it loads a properties file from the classpath, copies the database address into JDBC_IP, and parses the feed port into FEED_SERVER_PORT. Only an IOException from the load is caught. Anything else thrown there leaves the static block, and Java turns that into an ExceptionInInitializerError on first use and a NoClassDefFoundError on every later use within the same class loader.

There are several ordinary ways to get there. If the file is not on the classpath, getResourceAsStream returns null and propert.load(is) throws a NullPointerException, which the IOException handler does not catch. If the file contains a broken unicode escape, load throws an IllegalArgumentException, also uncaught. If the file loads but has no feed port, Integer.parseInt receives null and throws a NumberFormatException. A handled IOException can end the same way, because the printed stack trace is followed by the parse of a port that may never have been read.

What makes this worth fixing is the reach of the failure. The feed server reads FEED_SERVER_PORT, but the city and car services read localPlace, the picture fetcher uses keySet and the distributor service reads DISTRIBUTOR_TYPES. Arrays and sets are never compile-time constants, so touching them initializes the class, and each of those callers then dies over a port it has no interest in. Code that reads only the inlined int and String constants does not trigger initialization at all, so the same bad file breaks some features and leaves others working, which is confusing to diagnose.

The file's own handling of an IOException already shows the intended policy: report the problem and carry on with whatever was read. I extend that policy to the other failures. JDBC_IP already stays null when its key is absent, so null is an established meaning for "not configured". FEED_SERVER_PORT starts at 0, and the guard that tests for a value of 0 or less already treats it as not yet set, so leaving it at 0 is the matching outcome.

I considered wrapping the whole static block in one catch for RuntimeException. It would be shorter, but a single handler cannot say which setting is wrong, and it would hide programming mistakes made in that block later on. Handling each known failure where it happens keeps the messages specific. Moving the two settings into a separate holder class would isolate the failure as well, but callers read Constants.FEED_SERVER_PORT directly and that has to keep working, so I leave the fields where they are.

The loading and the parsing each go into a small private method, loadProperties and parseFeedServerPort, so the static block reads as three plain steps. Both can be called from the static block although they stand further down, since the textual order rule applies to field initializers and static blocks, not to methods. They depend only on String constants with constant initializers, which have their values before any of the static code runs. The resource path gets a constant next to the two property keys because the messages need it too.

Take a port value of 80a. Under the present lines parseInt throws NumberFormatException, the class fails to initialize and even a read of localPlace fails. Under the new lines a message naming the key and the value goes to standard error, FEED_SERVER_PORT is 0 and everything else in the class is usable. With a plain 9000, both versions give 9000 and nothing is printed.

Trailing blanks deserve their own mention. Properties drops whitespace before a value but keeps whitespace after it, so a line ending in 9000 and a space arrives as a five-character string, which parseInt rejects today. That is an invisible typo with a clear meaning, so I trim before parsing and the result is 9000. A value consisting only of blanks, or an empty one, is treated like a missing key.

I deliberately do not add a range check. A value such as 70000 parses today and reaches the feed server as 70000, where opening the port probably fails with a clear error. Turning it into 0 would hide that mistake, and it has nothing to do with the class failing to load. Negative numbers also pass through unchanged, as they do now.

The trade-off is on the feed server's side. Today a missing port stops it through the class failure, whereas afterwards it receives 0. If it hands that straight to a server socket, the platform picks any free port, which would be misleading. It still has to be checked whether the server refuses 0 itself; if it does not, a check belongs there, in the one place that needs the port. Until then the message on standard error says that the port is not set or not a number, and the comment on the field states that 0 means no usable port.

The present code also never closes the stream it opens. Since the loading moves anyway, I close it in a finally clause, with a failure to close printed in the same way as a failed read. I use the older try and finally form because it compiles at any language level the project might be set to. Partial content survives a failed load, because the same Properties object is returned in every case, so a database address read before a broken line is still used.

Tests have to deal with initialization happening once per class loader. Each case should load Constants through a fresh loader that supplies its own properties resource: none at all, one without the port, one with 80a, one with a trailing blank and one with a broken escape. Each should assert that localPlace can be read, then check the port and JDBC_IP. A case with a complete, valid file should pin both settings to exactly the configured values, since that is the behaviour every working installation relies on.

@@ -4,7 +4,8 @@
  * scores and user actions, and label arrays are indexed by some of those codes. Most values are
  * compile-time constants, but a few arrays, a set and three settings are plain mutable statics
  * that any class can change. JDBC_IP and FEED_SERVER_PORT come from the classpath file
- * almerex.properties, read once when the class is first initialized. Integer codes are only unique
+ * almerex.properties, read once when the class is first initialized; a setting that cannot be read
+ * keeps its initial value, null or 0, and the class still loads. Integer codes are only unique
  * within their own group, and several groups reuse 0, 1 and 2.
  */
 package com.almerex;
@@ -625,39 +626,33 @@
 	 * END 论坛相关 
 	 */
 	
+	private static final String CONFIG_PROPERTIES_PATH="/almerex.properties";
+	
 	public static final String ALMEREX_PROPERTIES_JDBC="jdbc.dbip";
 	
 	public static final String ALMEREX_PROPERTIES_FEED_SERVER_PORT="FEED_SERVER_PORT";
 	
 	/**
 	 * Assigned in the static block below rather than by a constant initializer, so it is not
-	 * inlined and readers see the loaded value.
+	 * inlined and readers see the loaded value. It stays 0 when the setting is missing or is not a
+	 * number, so 0 means that no usable port is configured.
 	 */
 	public static int FEED_SERVER_PORT=0;
+	/**
+	 * Stays null when the properties file cannot be read or does not contain the key.
+	 */
 	public static String JDBC_IP=null;
 	
 	static{
 		// Runs once at class initialization, after the field initializers above it in textual
 		// order, so JDBC_IP is still null and FEED_SERVER_PORT still 0 when the guards below test
 		// them.
-		Properties propert = new Properties();
-		try {
-			// The leading slash makes the lookup start at the classpath root instead of the
-			// com/almerex package folder.
-			InputStream is = Constants.class
-					.getResourceAsStream("/almerex.properties");
-				propert.load(is);
-		} catch (IOException e) {
-			// An IOException is only printed; initialization goes on with whatever properties were
-			// read, possibly none.
-			e.printStackTrace();
-		}
+		Properties propert = loadProperties();
 		// getProperty returns null for an absent key, which leaves JDBC_IP null.
 		if(null==JDBC_IP)JDBC_IP=propert.getProperty(ALMEREX_PROPERTIES_JDBC);
-		// Integer.parseInt throws NumberFormatException for a missing or non-numeric value such as
-		// null or 80a; it escapes the static block, the class fails with
-		// ExceptionInInitializerError, and later uses get NoClassDefFoundError.
-		if(FEED_SERVER_PORT<=0)FEED_SERVER_PORT=Integer.parseInt(propert.getProperty(ALMEREX_PROPERTIES_FEED_SERVER_PORT));
+		// A missing or non-numeric value such as null or 80a is reported and leaves the port at 0;
+		// an exception here would make the whole class unusable.
+		if(FEED_SERVER_PORT<=0)FEED_SERVER_PORT=parseFeedServerPort(propert.getProperty(ALMEREX_PROPERTIES_FEED_SERVER_PORT));
 	}
 	
 	//车系评测
@@ -721,4 +716,52 @@
 	 * An HTML comment, so the marker stays invisible if it is left in rendered page content.
 	 */
 	public static final String NEWS_CONTENT_SEPARATOR = "<!-- pagebreak -->";
+	
+	/**
+	 * Reads the properties file for the static block above. A missing, unreadable or malformed file
+	 * is reported on standard error and never thrown. The result is never null and holds whatever
+	 * was read before a failure, possibly nothing.
+	 */
+	private static Properties loadProperties(){
+		Properties propert = new Properties();
+		// The leading slash in the path makes the lookup start at the classpath root instead of
+		// the folder of this package.
+		InputStream is = Constants.class.getResourceAsStream(CONFIG_PROPERTIES_PATH);
+		if(null==is){
+			System.err.println(CONFIG_PROPERTIES_PATH + " is not on the classpath");
+			return propert;
+		}
+		try {
+			propert.load(is);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// Thrown by load for a broken unicode escape in the file.
+			e.printStackTrace();
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return propert;
+	}
+	
+	/**
+	 * Blanks around the number are ignored, since Properties keeps those after a value. Returns 0
+	 * for a missing, blank or non-numeric value, after reporting it on standard error.
+	 */
+	private static int parseFeedServerPort(String value){
+		if(null==value || value.trim().length()==0){
+			System.err.println(ALMEREX_PROPERTIES_FEED_SERVER_PORT + " is not set in " + CONFIG_PROPERTIES_PATH);
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			System.err.println(ALMEREX_PROPERTIES_FEED_SERVER_PORT + " is not a number: " + value);
+			return 0;
+		}
+	}
 }
